The banner test only covers showing the banner again after it has been detached by hand. The usual path is never checked: hide the banner, then show it while it is still in the container. Cover that path, and check that reattaching reuses the ad view without adding a second layout.

Today the single test calls showBanner, shows it again, then calls hideBanner and asserts GONE. It then removes mBannerLayout from mMainContainer itself before calling showBanner once more. After that last call its only banner check is assertBannerInFront, which checks that the layout is the last child and visible. Two things go unchecked. One is the plain hide-then-show sequence while the layout is still attached, which is what the game does in practice. The other is whether the reattach path keeps the same AppLovinAdView and adds exactly one layout. A showBanner that builds a fresh ad view, or adds the layout again on top of a stale one, would still pass.

I could fold the hide-and-show-while-attached sequence into the existing long test. But that test has to end with the layout detached and reattached, so inserting another show before the manual removal would blur what each step proves. A separate test method is cleaner. start already clears the statics and builds a fresh GameActivity, so the new method begins from an empty state. The reattach checks stay in the existing test and reuse its banner and children locals.

The new method records the container's child count, shows the banner, and keeps the ad view from mBannerLayout.getChildAt(0). It then hides the banner and asserts GONE, shows it again, and asserts three things: the banner is in front and visible, the same ad view is still the first child, and the container has exactly children + 1 children. For example, suppose the activity's container starts with one child. After the first show it holds two. A correct second show leaves two. An implementation that re-added the layout would reach three, or throw because the view already has a parent.

In the existing test, the layout is removed and added back, so the count after the reattaching showBanner must again be children + 1 rather than children or children + 2. mBannerLayout.getChildAt(0) must still be the banner captured earlier, because hideBanner leaves mBannerLayout non-null and the statics are not reset mid-test. No new imports are needed, since View, AppLovinAdView and assertEquals are already imported.

@@ -87,8 +87,27 @@
 		activity.mMainContainer.removeView(AdsHelper.mBannerLayout);
 		AdsHelper.showBanner();
 		assertBannerInFront();
+		// Reattaching keeps the same ad view and adds the layout only once.
+		assertEquals(banner, AdsHelper.mBannerLayout.getChildAt(0));
+		assertEquals(children + 1, activity.mMainContainer.getChildCount());
 
 		AdsHelper.showInterstitialAd();
 		assertEquals("show " + activity, ShadowLog.getLogsForTag("AppLovinInterstitialAd").get(0).msg);
 	}
+
+	@Test
+	public void showAfterHideWhileAttachedMakesBannerVisibleAgain() {
+		int children = activity.mMainContainer.getChildCount();
+		AdsHelper.showBanner();
+		AppLovinAdView banner = (AppLovinAdView) AdsHelper.mBannerLayout.getChildAt(0);
+		AdsHelper.hideBanner();
+		assertEquals(View.GONE, AdsHelper.mBannerLayout.getVisibility());
+
+		// The layout is still in the container, so showBanner must make it visible again without
+		// adding it a second time or replacing the ad view.
+		AdsHelper.showBanner();
+		assertBannerInFront();
+		assertEquals(banner, AdsHelper.mBannerLayout.getChildAt(0));
+		assertEquals(children + 1, activity.mMainContainer.getChildCount());
+	}
 }
